When the user keeps changing the media for a discussion topic, a newer selection has to wait until the outdated one has finished its downloads, trace uploads and save. With remote files or a slow network, that sends a selection nobody wants any more and delays the one that counts.

An outdated selection that is still being prepared should be given up as soon as a newer one is submitted, and the newest should start right away. It is then neither saved nor reported, even if the newer one fails. A save or delete already under way must still finish.

The coordinator's loop takes `pendingSnapshot`, clears it, and hands the snapshot to `submitSnapshot`, which prepares every item and sends the result as one unit. The loop looks at `pendingSnapshot` again only after that whole unit returns. `submit` stores the newer snapshot and then returns early because `submitJob` is active. The newer snapshot is therefore remembered, but it has no influence on the work already running.

That is reasonable while a save request is in flight, because the server is being changed at that moment. It is wasteful during preparation. Preparation can download a remote file through Glide or upload a dot-pen trace, and these are probably the slowest steps of all. Nothing on the server's list has changed yet at that point, so an outdated snapshot can be given up without leaving a half-made save.

Take a snapshot A with two items, where the second exists only remotely, and a snapshot B submitted while that download runs. Under the present lines the download finishes, A is saved, and only then does B get prepared and saved. That makes two saves, the first of which is already wrong when it is sent, and a single call `onSettled(B, result of B)`. Under the new lines `submit(B)` cancels the preparation of A, the loop takes B, and there is one save. The call to `onSettled` has the same form as before.

The cleanest cut is the boundary between preparing and sending, so I split `submitSnapshot` into `prepareSnapshot` and `sendSnapshot`. The first returns the prepared list, or null on failure, and the second performs the save or the deletion. The loop can then make one decision between them: if `pendingSnapshot` is no longer null, it goes round again without sending.

A simpler option is to check `pendingSnapshot` between items and leave it at that. It would avoid the cancellation machinery, but a snapshot with one large remote file would gain nothing, because the only check would come after the download. Another option is to cancel `submitJob` itself and start a new one for every call. That would also interrupt a save that has already reached the server, with no way to tell whether it was applied, and it would give up the guarantee of a single loop. Cancelling only a child that does the preparation avoids both problems.

So `prepareSnapshot` runs the items in an `async` child on the IO dispatcher and publishes that child as `preparationJob` while it waits. `submit` calls `preparationJob?.cancel()` right after storing the new snapshot. The field is set back to null in a `finally` block, so once sending begins there is nothing left for `submit` to cancel. That is what keeps a started save or delete running to its end.

Cancellation alone is not a sufficient signal. `submit` may arrive just after the last item is ready but before the loop resumes, and cancelling a completed child does nothing. In that case `prepareSnapshot` returns a perfectly good list for an outdated snapshot. This is why the loop tests `pendingSnapshot` after preparation instead of asking whether the child was cancelled. The same test covers a preparation that failed by itself while a newer snapshot was waiting.

Cancelling the child helps only if its work reacts to it. The trace upload already waits in `suspendCancellableCoroutine`, so that wait ends at once, and the `isActive` checks ignore a late callback. The upload itself has no handle here that I could use to stop it, so it may still run to its end in the background, and the comment there should say so.

The Glide download is different, because `submit().get()` blocks an IO thread and does not notice coroutine cancellation. I make `downloadHistoryFile` a suspending function that registers `downloadTarget.cancel(true)` through `invokeOnCancellation` before it calls `get()`. Cancelling the target makes the blocked `get()` throw, `runCatching` turns that into null, and the cancelled continuation is not resumed. The outcome for an ordinary download stays as it is now: a usable file, or null for any exception or anything that is not an existing regular file.

The order of items and the rule that one unusable item fails the whole snapshot both stay. The present `map` leaves `submitSnapshot` with false at the first null; the new loop leaves the child with null at the same point, and the caller turns that into false. An exception thrown during preparation also ends as null, so it still counts as failure. I add an `ensureActive()` before each item, because an item whose file already exists locally may never suspend and would otherwise not notice the cancellation.

An empty snapshot needs attention because it stands for deleting the user's entries. It now passes through `prepareSnapshot`, which yields an empty list, and the deletion happens in `sendSnapshot`. If the user clears everything and picks something new before that step starts, the deletion is skipped and only the new selection is sent. If the deletion has begun, it runs on, because stopping between single deletes would leave a partial list behind.

There is one consequence to accept knowingly. Suppose A would have succeeded and B contains an item that cannot be prepared. Today A is saved and then B fails; afterwards A is dropped and B fails, so the server keeps what it had before either of them. `onSettled` receives B and false in both cases. I consider this right, since A is not what the user last asked for. Similarly, a steady stream of submits postpones the save until one preparation completes undisturbed, which suits a user who is still picking.

The shared fields have no locking, and a third one does not change that, provided that `submit` runs on the same thread as the loop. `GroupPhotoActivity` passes `lifecycleScope`, which dispatches to the main thread, so this holds as long as the activity also calls `submit` there, which it probably does. All reads and writes of `preparationJob` and `pendingSnapshot` sit in `submit` or in code resumed on the scope's dispatcher, never inside the IO child. I state the requirement in the header comment. The constructor, `submit` and `createSnapshot` keep their signatures, so callers need no change.

A test should hold the preparation of A open, submit B, and check that exactly one save is made, that it carries B, and that `onSettled` runs once with B. A second should submit B while the save of A is in flight and expect both saves in that order. A third should submit an empty snapshot followed at once by a non-empty one on a main-thread scope and expect no delete. The last should cover B failing its preparation after it has displaced A, with no save at all and `onSettled(B, false)`.

@@ -6,8 +6,10 @@
  * then reports the last one and its outcome through onSettled. An empty list deletes every server
  * entry owned by the user. Otherwise each item is resolved to a local file (downloaded from its
  * remote URL if none exists), dot-pen traces are uploaded first, and all files go out in one
- * multipart request. pendingSnapshot and submitJob are shared between submit and the running loop
- * with no locking.
+ * multipart request. A snapshot has two phases: preparing its files, which is cancelled as soon as
+ * a newer snapshot is submitted, and sending, which always runs to its end once started.
+ * pendingSnapshot, submitJob and preparationJob are shared between submit and the running loop with
+ * no locking, so submit has to be called on the thread that scope dispatches to.
  */
 package cn.com.melvonex.b_module_class.ui.group
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,7 +51,8 @@
 
 /**
  * onSettled runs once per drained loop, receiving only the last snapshot sent and its result;
- * results for earlier snapshots in the same loop are discarded.
+ * results for earlier snapshots in the same loop are discarded, and a snapshot dropped in favour of
+ * a newer one is not reported at all.
  */
 class GroupDiscussionSubmitCoordinator(
     private val scope: CoroutineScope,
@@ -89,14 +95,23 @@
     private var pendingSnapshot: Snapshot? = null
     private var submitJob: Job? = null
 
+    /**
+     * Set only while the running loop prepares a snapshot; null while it sends one, so cancelling
+     * this job never interrupts a save or delete request.
+     */
+    private var preparationJob: Job? = null
+
     fun submit(snapshot: Snapshot) {
         pendingSnapshot = snapshot
+        // Whatever is still being prepared is outdated now; the loop moves on to the new snapshot.
+        preparationJob?.cancel()
         // The new snapshot is stored before this check, so a running loop picks it up on its next
         // pass instead of a second loop starting.
         if (submitJob?.isActive == true) return
         submitJob = scope.launch {
             // Example: submit(A), then submit(B) and submit(C) while A is sending; the loop sends
-            // A, then C, and calls onSettled(C, result of C).
+            // A, then C, and calls onSettled(C, result of C). If A is still being prepared when B
+            // arrives, A is dropped and never sent.
             var lastSnapshot = snapshot
             var lastSuccess = false
             // Keep submitting until no newer snapshot was queued while the previous one was in flight.
@@ -104,27 +119,60 @@
                 val nextSnapshot = pendingSnapshot ?: break
                 pendingSnapshot = null
                 lastSnapshot = nextSnapshot
+                val preparedMediaList = prepareSnapshot(nextSnapshot)
+                // pendingSnapshot is checked rather than the cancellation, because submit can also
+                // arrive after the last item is ready, when there is nothing left to cancel.
+                if (pendingSnapshot != null) continue
                 // Any thrown exception counts as failure, so the loop continues and onSettled is
                 // still reached.
-                lastSuccess = runCatching { submitSnapshot(nextSnapshot) }.getOrDefault(false)
+                lastSuccess = preparedMediaList != null &&
+                    runCatching { sendSnapshot(nextSnapshot, preparedMediaList) }.getOrDefault(false)
             }
             onSettled(lastSnapshot, lastSuccess)
         }
     }
 
     /**
-     * Runs on the IO dispatcher because prepareMedia can block on a Glide download.
-     */
-    private suspend fun submitSnapshot(snapshot: Snapshot): Boolean = withContext(Dispatchers.IO) {
+     * Resolves every item without changing the user's entries on the server. Returns null if an
+     * item cannot be prepared, an exception is thrown or submit cancels the work; an empty snapshot
+     * gives an empty list. The items run in a child on the IO dispatcher because prepareMedia can
+     * block on a Glide download, while preparationJob is only touched on the loop's own dispatcher.
+     */
+    private suspend fun prepareSnapshot(snapshot: Snapshot): List<PreparedMedia>? = runCatching {
+        coroutineScope {
+            val preparation = async<List<PreparedMedia>?>(Dispatchers.IO) {
+                val preparedMediaList = mutableListOf<PreparedMedia>()
+                for (mediaSnapshot in snapshot.mediaList) {
+                    // Items with a local file may never suspend, so cancellation is checked here.
+                    ensureActive()
+                    // The first item that cannot be prepared aborts the whole snapshot, so nothing
+                    // is sent.
+                    preparedMediaList.add(prepareMedia(mediaSnapshot) ?: return@async null)
+                }
+                preparedMediaList
+            }
+            preparationJob = preparation
+            try {
+                preparation.await()
+            } finally {
+                preparationJob = null
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * Changes the server's entries, so it is not interrupted by a newer snapshot. preparedMediaList
+     * is the result of prepareSnapshot for the same snapshot.
+     */
+    private suspend fun sendSnapshot(
+        snapshot: Snapshot,
+        preparedMediaList: List<PreparedMedia>
+    ): Boolean = withContext(Dispatchers.IO) {
         if (snapshot.mediaList.isEmpty()) {
             // With nothing to upload, no multipart save is made; the user's existing server
             // entries are deleted one by one instead.
             return@withContext deleteAllServerMedia(snapshot)
         }
-
-        // The non-local return inside the inline map aborts the whole snapshot on the first item
-        // that cannot be prepared, so nothing is sent.
-        val preparedMediaList = snapshot.mediaList.map { prepareMedia(it) ?: return@withContext false }
 
         // List parameters are comma-joined in the same order as the file parts, one position per
         // file; two items of type image and board give ids "," and applyTypes "2,3".
@@ -195,7 +243,8 @@
         }
 
         // Bridges the callback upload into a suspension; the isActive checks prevent resuming a
-        // cancelled or already resumed continuation.
+        // cancelled or already resumed continuation. When a newer snapshot cancels the preparation,
+        // only this wait ends; the upload itself may still finish, and its result is ignored.
         return suspendCancellableCoroutine<String?> { continuation ->
             FileUploadHelper().uploadFile(
                 UploadFileBean(localTraceFile.absolutePath, localTraceFile.name),
@@ -220,13 +269,22 @@
 
     /**
      * Blocks the calling thread on Glide's future; any exception, or a result that is not an
-     * existing regular file, gives null.
-     */
-    private fun downloadHistoryFile(remoteUrl: String): File? {
+     * existing regular file, gives null. Cancelling the coroutine cancels the future as well, which
+     * releases the blocked thread.
+     */
+    private suspend fun downloadHistoryFile(remoteUrl: String): File? {
         val resolvedUrl = HttpConfig.fullUrl(remoteUrl).takeIf { it.isNotBlank() } ?: return null
-        return runCatching {
-            Glide.with(BaseApplication.app).downloadOnly().load(resolvedUrl).submit().get()
-        }.getOrNull()?.takeIf { it.exists() && it.isFile }
+        return suspendCancellableCoroutine<File?> { continuation ->
+            val downloadedFile = runCatching {
+                val downloadTarget = Glide.with(BaseApplication.app).downloadOnly().load(resolvedUrl).submit()
+                // Registered before get(), because get() does not react to coroutine cancellation.
+                continuation.invokeOnCancellation { downloadTarget.cancel(true) }
+                downloadTarget.get()
+            }.getOrNull()
+            if (continuation.isActive) {
+                continuation.resume(downloadedFile)
+            }
+        }?.takeIf { it.exists() && it.isFile }
     }
 
     /**
